Once a replay's connect string is edited in the connection mappings table, the value read from the database is lost. Nobody holding the table can tell which connections were really altered, so saving has to treat every row as changed, and undoing an edit means another query. The connection id is also only available as text.

We want the table to report which rows now differ from what was read, to put the read connect strings back without querying again, and to give each connection's id as a number. What the existing cells return and accept must stay the same.

Each mapping is held today as a bare `Object[]` of three cells: the id turned into text, the captured connect string and the replay connect string. `setDataAt` writes the new value straight over the third cell. From then on the value that came out of the result set exists nowhere in the object, and no method could say whether a row has been touched, let alone what it held before.

That matters because of how the column gets filled. The wrapping UI source loops over the rows and writes one single descriptor into the replay column of each. Some of those rows may already hold that very descriptor, and others may not. After the loop they all look alike, so code that saves the mappings can only remap everything, including connections for which nothing is different.

Take a row read as id 7, captured string `HOSTA/PROD` and no replay string. The present array is `"7"`, `"HOSTA/PROD"`, null. After `setDataAt(0, 2, "HOSTB/TEST")`, `getDataAt(0, 2)` gives `HOSTB/TEST` and the null is gone. With the new lines `getDataAt` gives the same answer, but `getChangedRows` returns a list holding 0, `getConnectionId(0)` returns 7, and `revertChanges` brings the null back into the cell.

A second case shows the gain for the single descriptor. Suppose three rows were read with replay strings null, `HOSTB/TEST` and `HOSTC/TEST`, and `HOSTB/TEST` is then written to all of them. Today the result is three identical cells and nothing more. With the new lines the changed rows are 0 and 2, because row 1 already had that value, and a caller has two connections to remap instead of three.

I put the read value into a small private row class, `ConnectionMapping`, which carries the cells, the numeric id and the replay connect string as read. The alternative closest to the present code is a fourth element in the array. That would be less to write, but `getDataAt` indexes the array with whatever column it is given, so column 3 would start to return a hidden value instead of failing. A second list running in parallel to the rows would avoid that, yet it would have to be kept in step by hand wherever rows are added or dropped.

Another option is a flag set inside `setDataAt`. I decide against it because it records that a write happened, not that the value differs. The single-descriptor loop writes every row, so the flag would be true everywhere and would answer nothing. Comparing the current cell with the read one also handles someone typing a new string and then typing the old one back: the row stops being reported, with no bookkeeping needed.

The comparison needs one decision, about empty values. A mapping without a replay string is read as null, while a text field left blank usually comes back as a string of length zero. Oracle stores an empty string as null, so remapping such a row would alter nothing. I therefore treat null and a zero-length value as the same, and only otherwise compare the text. I do not trim or ignore case, since a connect string that differs in those ways is still different text, and deciding otherwise is not this table's business.

The cell accepts any `Object`, and the comment there says it is stored unchecked. I keep that, so nothing that can be written today is refused. The comparison uses `toString`, which means a value that is not a `String` gets compared by its text and does not fail. A read replay string is always a `String` or null, so the stored read value can be typed as such.

I return row indices and not a map from id to connect string. Rows are what `getDataAt` and the UI source already speak in, and with an index the caller can fetch any cell. A map would also silently merge two rows if the query ever returned the same id twice, and I have not checked whether it can. The list is built anew on each call, in row order, so a caller may keep or alter it without touching the table.

The numeric id comes with this because a call that remaps a connection most likely wants a number, and the cell offers only text. The replay controller casts cell 0 of a data source to `Integer`. If that source is this one, the cast cannot succeed on a text cell, and that still has to be checked there. I leave the cell as text, because changing its type could affect whatever displays it, and `getConnectionId` gives such a caller a sound route.

The existing behaviour stays close at hand. `getDataAt` and `setDataAt` still index a three-element array, so the values and the failure for a bad index are the same as before, and the result set columns are still read as one int and two strings in the same order. Reverting touches only the replay cell. The UI source keeps row errors of its own, so whoever calls `revertChanges` through it probably has to clear those too. The comment that speaks of a row array built in `populate` also needs new wording.

A test should pin down that a freshly read table reports no changed rows, that writing a different string reports exactly that row, and that writing the read string back reports none. It should write a zero-length value over a null and expect no change, then write one over a real string and expect a change. It should also check that a write to column 0 or 1 reports nothing, that reverting restores a null as null, and that the id is the same number the first cell shows as text.

@@ -2,7 +2,9 @@
  * Loads a replay's connection mappings for the id set by setId into rows of {id as text, captured
  * connect string, replay connect string}. Of these cells, only the replay connect string can be
  * edited in place. The wrapping ReplayInfoConnectionsUIDataSource fills that column with one
- * descriptor in setMappings, checks it in validate and shows row errors against it.
+ * descriptor in setMappings, checks it in validate and shows row errors against it. The replay
+ * connect string read is kept beside the edited one, so that the rows that differ can be listed
+ * and put back.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -29,7 +31,7 @@
 public class ReplayInfoConnectionsDataSource extends AbstractTwoDDataSource
 {
   /**
-   * These indices follow the order of each row array built in populate; the UI source addresses
+   * These indices follow the order of the cells in ConnectionMapping; the UI source addresses
    * the editable column through COLUMN_INDEX_REPLAY_CONN.
    */
   public static final int COLUMN_INDEX_ID = 0;
@@ -40,7 +42,7 @@
    * At -1, populate queries nothing and the table stays empty.
    */
   private int m_id = -1;
-  private final List<Object[]> m_rows = new ArrayList<Object[]>();
+  private final List<ConnectionMapping> m_rows = new ArrayList<ConnectionMapping>();
 
   public void setId(int id)
   {
@@ -65,7 +67,7 @@
       stmt.setInt(1, m_id);
       rs = stmt.executeQuery();
       while (rs.next())
-        m_rows.add(new Object[] {String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3)});
+        m_rows.add(new ConnectionMapping(rs.getInt(1), rs.getString(2), rs.getString(3)));
     }
     finally
     {
@@ -93,7 +95,7 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    return m_rows.get(rowIndex)[columnIndex];
+    return m_rows.get(rowIndex).m_cells[columnIndex];
   }
 
   /** Only the replay's connect string (column 2) is changed. */
@@ -102,7 +104,7 @@
     // Writes to any other column are ignored silently. The value is stored unchecked, yet validate
     // in the UI source casts it to String.
     if (columnIndex == COLUMN_INDEX_REPLAY_CONN)
-      m_rows.get(rowIndex)[columnIndex] = value;
+      m_rows.get(rowIndex).m_cells[columnIndex] = value;
   }
 
   public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -110,4 +112,58 @@
     // Matches setDataAt: every column except the replay connect string is read-only.
     return columnIndex != COLUMN_INDEX_REPLAY_CONN;
   }
+
+  /** The connection's id as a number (its cell holds it as text). */
+  public int getConnectionId(int rowIndex)
+  {
+    return m_rows.get(rowIndex).m_connectionId;
+  }
+
+  /** The indices, in row order, of the rows whose replay connect string differs from the one read. */
+  public List<Integer> getChangedRows()
+  {
+    List<Integer> changed = new ArrayList<Integer>();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (m_rows.get(i).isChanged())
+        changed.add(Integer.valueOf(i));
+    }
+    return changed;
+  }
+
+  /** Puts the replay connect string read back into every row, without another query. */
+  public void revertChanges()
+  {
+    for (ConnectionMapping mapping : m_rows)
+      mapping.m_cells[COLUMN_INDEX_REPLAY_CONN] = mapping.m_readReplayConn;
+  }
+
+  /** One row: its cells, with the id as a number and the replay connect string as it was read. */
+  private static class ConnectionMapping
+  {
+    private final int m_connectionId;
+    private final String m_readReplayConn;
+    private final Object[] m_cells;
+
+    ConnectionMapping(int connectionId, String captureConn, String replayConn)
+    {
+      m_connectionId = connectionId;
+      m_readReplayConn = replayConn;
+      m_cells = new Object[] {String.valueOf(connectionId), captureConn, replayConn};
+    }
+
+    boolean isChanged()
+    {
+      Object current = m_cells[COLUMN_INDEX_REPLAY_CONN];
+      // The database stores an empty string as null, so the two count as the same value.
+      if (isEmpty(current) || isEmpty(m_readReplayConn))
+        return isEmpty(current) != isEmpty(m_readReplayConn);
+      return !m_readReplayConn.equals(current.toString());
+    }
+
+    private static boolean isEmpty(Object value)
+    {
+      return value == null || value.toString().length() == 0;
+    }
+  }
 }
